Search criteria, banners and carousels are requested in the supported language, but what is remembered afterwards takes no account of which language that was. If the language changes while the app is alive, callers that do not force a refresh keep getting content in the old language. Remembered content should only be served while it matches the language in use. After a change, the next call should fetch again, even without a forced refresh, and report a failure instead of falling back to old-language content. With the language unchanged, behaviour should stay as it is.

Each of the three methods asks the API for content in whatever LocalisationUtils.getSupportedLanguage() returns at that moment, then stores the result in a plain field. The check that decides whether to reuse the field only looks at whether it is non-null and whether forceRefresh is false. The language takes part in the request but not in the decision to reuse, and that mismatch is the whole cause: a list fetched in one language counts as valid for every other.

This matters because of how the presenter calls in. StorePresenter passes isFirstActivityCreation() as forceRefresh to all three methods, so a recreated activity probably passes false and accepts whatever is held. By default Android recreates an activity when the locale changes, while the process and its objects can live on. The moment when the held content is most likely to be in the wrong language is therefore also a moment when nobody asks for a refresh.

Take carousels as an example. The first call runs with the language "en" and fills the field with an English list. The supported language then becomes "de" and allCarousels(false) is called. Today carousels is non-null and forceRefresh is false, so the English list comes back at once and no German request goes out. With the language remembered beside the list, the lookup for "de" finds an entry marked "en", yields null, and the call goes on to request German carousels. If the language is still "en", the lookup yields the same list as before and it is returned immediately.

I want the pairing of language and value in one small generic holder instead of three extra language fields. The rule is identical for all three kinds of content, and three hand-written comparisons would be easy to get subtly different. A single shared language field that clears everything on a change is tempting too, but it handles responses in flight badly: an English answer arriving after the switch would be stored as though it were German. Marking each entry with the language its own request used avoids that.

For the same reason each method has to read the language once, into a local, and use that value for the lookup, the request and the store. Reading it again inside the map step would mark the result with the language at arrival, not the one it was asked for in. A late English response can still displace a German entry, but it is then marked "en", so the next German call fetches again. The cost is one extra request, never the wrong language out of the cache.

I considered keeping one entry per language so that switching back would be free. The search criteria argue against it, because a successful response is also handed to config.setSearchCriteria, and that happens only when a request completes. If English criteria came from a per-language map after German ones had been fetched, config would still hold the German ones. With a single entry, going back to English after a successful German fetch requests again and config is set again along the way.

A failed request after a language change deserves a thought. Nothing is stored on failure, so the English entry stays held, but it no longer answers German calls; the caller gets the error instead of stale content. That is a visible difference and the intended one. If the user then returns to English without a German fetch having succeeded, the held entry is valid again and is served.

There are two smaller details. The holder now has two fields that must agree, and the store happens in the map step off the main thread, while a lookup runs on whichever thread calls the method. I make both operations synchronized so that a reader cannot pair a new language with an old value. A null result must also keep meaning that nothing is cached, as it does today, so the lookup returns the value itself and the methods still test it against null. I type the language as String, which is probably what getSupportedLanguage() returns, though that should be confirmed.

Tests should use a fake API that counts calls and records the language. They should pin that a second unforced call in the same language makes no request, that one after a switch makes exactly one in the new language, and that forceRefresh still always requests. A case where the language changes between request and response should show the late result not being served for the new language. For search criteria, switching there and back should leave config with the criteria last delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches search criteria, banners and carousels from the Parse function API in the supported
- * language and keeps the last result of each in memory. Each method returns the cached value when
- * one exists and forceRefresh is false. Otherwise it calls the API on the io scheduler, updates
- * the cache in its map step and delivers the result on the Android main thread.
+ * language and keeps the last result of each in memory along with the language it was requested
+ * in. Each method returns the cached value when it is in the language supported right now and
+ * forceRefresh is false. Otherwise it calls the API on the io scheduler, updates the cache in its
+ * map step and delivers the result on the Android main thread.
  */
 package com.telvovan.henle.store;
 
@@ -24,9 +25,9 @@
 
     private final ParseFunctionApi parseApi;
     private final Config config;
-    private List<Banner> banners;
-    private List<Carousel> carousels;
-    private SearchCriteria searchCriteria;
+    private final LocalisedCache<List<Banner>> banners = new LocalisedCache<>();
+    private final LocalisedCache<List<Carousel>> carousels = new LocalisedCache<>();
+    private final LocalisedCache<SearchCriteria> searchCriteria = new LocalisedCache<>();
 
     public StoreService(ParseFunctionApi parseApi, Config config) {
         this.parseApi = parseApi;
@@ -36,8 +37,10 @@
     public Observable<List<Carousel>> allCarousels(boolean forceRefresh) {
         // The cache is written only after a request succeeds, so a failed call leaves the previous
         // list in place.
-        if (carousels != null && !forceRefresh) return Observable.just(carousels);
-        return parseApi.carousels(LocalisationUtils.getSupportedLanguage(), false)
+        String language = LocalisationUtils.getSupportedLanguage();
+        List<Carousel> cached = carousels.get(language);
+        if (cached != null && !forceRefresh) return Observable.just(cached);
+        return parseApi.carousels(language, false)
                 .map(response -> {
                     List<Carousel> carousels = new ArrayList<>();
                     for (Carousel c : response.getResult()) {
@@ -45,30 +48,54 @@
                         // with one empty carousel yield three.
                         if (c.getBuyables().size() > 0 || c.getAuthors().size() > 0) carousels.add(c);
                     }
-                    this.carousels = carousels;
+                    this.carousels.put(language, carousels);
                     return carousels;
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<SearchCriteria> searchCriteria(boolean forceRefresh) {
-        if (!forceRefresh && searchCriteria != null) return Observable.just(searchCriteria);
-        return parseApi.searchCriteria(LocalisationUtils.getSupportedLanguage(), false)
+        String language = LocalisationUtils.getSupportedLanguage();
+        SearchCriteria cached = searchCriteria.get(language);
+        if (!forceRefresh && cached != null) return Observable.just(cached);
+        return parseApi.searchCriteria(language, false)
                 .map(response -> {
                     // Also stored in config as well as in this service's own cache.
                     config.setSearchCriteria(response.getResult());
-                    this.searchCriteria = response.getResult();
+                    searchCriteria.put(language, response.getResult());
                     return response.getResult();
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<List<Banner>> allBanners(boolean forceRefresh) {
-        if (banners != null && !forceRefresh) return Observable.just(banners);
-        // The assignment inside map both caches the list and returns it as the result.
-        return  parseApi.getBanners(LocalisationUtils.getSupportedLanguage(), false)
-                .map(resp -> banners = resp.getResults())
+        String language = LocalisationUtils.getSupportedLanguage();
+        List<Banner> cached = banners.get(language);
+        if (cached != null && !forceRefresh) return Observable.just(cached);
+        // The put inside map both caches the list and returns it as the result.
+        return  parseApi.getBanners(language, false)
+                .map(resp -> banners.put(language, resp.getResults()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Holds the last result with the language it was requested in. Only one language is kept, so
+    // returning to an earlier one after a successful fetch requests again and config follows.
+    private static class LocalisedCache<T> {
+
+        private String language;
+        private T value;
+
+        // Null when nothing is held or the held result is in another language.
+        synchronized T get(String language) {
+            return this.language != null && this.language.equals(language) ? value : null;
+        }
+
+        // Runs in the map step, possibly while another thread is in get, hence the locking.
+        synchronized T put(String language, T value) {
+            this.language = language;
+            this.value = value;
+            return value;
+        }
+    }
+
 }
